When a route plan is replaced by one for another trip mode before the first has been answered, the session takes whichever answer arrives first. A late driving result can be accepted as the answer to a bus plan, and the real bus result is then dropped. A late failure from the abandoned plan also hits the new one. While a plan is awaited, only the engine it was sent to should be able to answer or fail it. Plans sent to the navigator after a separate walk request must also report back to the session.

The session asks two different engines for routes, but it listens to both with the same object. In init the planner gets this session through setListener(this), and the navigator gets the same session through setCallback(this). By the time onItemSelected or onMessage runs, nothing says which engine is speaking. That is harmless while there is only ever one request in the air, but planRoute can be called again at any moment.

The only protection today is startTime. planRoute and startWalkNavigation both set it to the current time, and onItemSelected returns early when it is -1. That answers the question of whether any plan is awaited. It does not answer whether this result belongs to the plan that is awaited. The file's own header comment states the rule as accepting the first result after planRoute or startWalkNavigation, and the first result is not always the right one.

Take a drive plan at startTime 1000, then a bus plan at startTime 2000 before the drive answer is in. travelMode is now bus and callback is the one given with the second call. The navigator delivers the drive list: startTime is 2000, not -1, so the check lets it through, and the drive list is stored and shown by the overlay method for bus. When the planner then delivers the bus list, the wait is already over and the list is dropped. The user has asked for a bus route and is left with a driving route presented as one.

Under the new lines the same sequence ends correctly. The second beginPlan sets awaitingNavigator to false, because bus is not one of the three modes it lists. The drive list arrives at navigatorCallback, whose onItemSelected does nothing while the flag is false, and startTime stays 2000. The bus list arrives at the session's own onItemSelected, which sees the flag is false and hands it to acceptResult, where the startTime check passes. The reverse order works the same way: with a drive plan as the newest one, a late planner list reaches the session, finds awaitingNavigator true and goes no further.

Failures need the same treatment. onMessage has no startTime check at its head; it goes straight to showing the message on the current callback. So a drive plan that fails after the switch to bus puts its error on the bus request, and ends the wait for it too. I split the body off as failPlan and let each entry point call it only when its engine is the awaited one. The exception is startTime being -1: then I let the message through from either side, exactly as now. With no plan awaited, the session has no newer request to protect, and a message may concern something other than planning, so swallowing it would hide information callers get today.

The second half of the problem is where the navigator sends its answers. The walk navigation screen calls requestRoute with a callback of its own, and that request probably leaves its own listener on the navigator until somebody registers another. Neither planRoute nor startWalkNavigation registers anything in the lines I am changing; they only set the three fields and go on. A drive, walk or taxi plan made after such a request would therefore be answered to the wrong listener while the session keeps waiting. Registering navigatorCallback in beginPlan, before the request goes out, closes that gap.

The obvious smaller fix would be to compare travelMode when a result arrives, but the result reaches onItemSelected as a bare RouteOptionList, and I see no reason to assume the list knows its mode. Resetting startTime to -1 on a new plan does not help either, because planRoute must set it again at once for its own answer. The identity of the sender is the one thing the session can control, since it chooses the object it registers. Hence a separate callback object for the navigator.

I leave the planner with the session itself as its listener and give only the navigator the new object. One distinct object is enough to tell two engines apart, and the session must keep its public RouteSearchCallback methods anyway. onStart and onStop on the new object simply forward to the session, so whoever passed a StatusListener still hears about navigation starting and stopping. I do need to confirm that setCallback takes a RouteSearchCallback and not the session type; it is most likely the interface, as that is what this class implements.

planRoute and startWalkNavigation repeat the same three assignments, and both now need the flag and the registration as well. I put all of it into beginPlan, so that the two ways of starting a plan cannot drift apart. Order matters there: the flag and the callback are in place before either method sends its request, so even an engine that answers immediately is judged against the right plan.

There is a limit I accept. Two plans in a row to the same engine, say drive and then taxi, still cannot be told apart, because both answers come through navigatorCallback with awaitingNavigator true. The same holds for a late answer to a separate walk request once a new navigator plan is out. Handing over a fresh callback object per plan looks like a cure, but the engine probably delivers to whatever callback is set at that moment, so it would change nothing. A real cure needs a request identity from the engine.

For callers, the signatures of planRoute, startWalkNavigation and init stay as they are. The route screen that calls planRoute with itself as the overlay listener keeps getting the answer to its newest plan. What it stops getting is a result or an error from the other engine while that plan is awaited. The comments on the class, on init and at the top of the file describe the old registration or the first-result rule, so I bring them in line.

A test should pin down the crossed cases in both directions. Plan drive, then bus, deliver a navigator list and check that nothing is stored or shown, then deliver a planner list and check that it is. Repeat with a navigator failure in place of the list, expecting no message and a plan still awaited. One more case should make a separate walk request first, then a drive plan, and check that the session receives the drive list. Finally, a message from either engine with no plan awaited should still be shown.

@@ -2,7 +2,8 @@
  * Keeps one shared navigation session. planRoute records the trip mode, the overlay listener and a
  * start timestamp, then asks RouteNavigator or RoutePlanner to plan; results come back through the
  * RouteSearchCallback methods. A startTime of -1 means no plan is awaited, so onItemSelected
- * accepts only the first result after planRoute or startWalkNavigation and stores it as
+ * accepts only the first result after planRoute or startWalkNavigation that comes from the engine
+ * the plan was sent to, and stores it as
  * routeResult with routeIndex 0. init must run first, because the planning methods dereference the
  * two engine singletons. startNavigation, pauseNavi, resumeNavi and setSpeed pass their calls on
  * to RouteNavigator.
@@ -19,7 +20,8 @@
 import com.evvavio.overlay.RoutePath;
 
 /**
- * Session singleton. It receives navigator results as a RouteSearchCallback and forwards them to the
+ * Session singleton. It receives planner results as a RouteSearchCallback and navigator results
+ * through navigatorCallback, and forwards them to the
  * overlay listener according to the travel mode.
  */
 public class NavigationSession
@@ -99,7 +101,7 @@
 
 	/**
 	 * Fetches both singletons and registers this session as RoutePlanner's listener and
-	 * RouteNavigator's callback, which is how results reach onItemSelected and onMessage.
+	 * navigatorCallback as RouteNavigator's callback, which keeps their answers apart.
 	 */
 	public void init(Context context) {
 		this.locator = RoutePlanner.getInstance();
@@ -109,7 +111,7 @@
 		this.locator.setListener(this);
 
 		this.naviController.init(context);
-		this.naviController.setCallback(this);
+		this.naviController.setCallback(this.navigatorCallback);
 	}
 
     /**
@@ -160,16 +162,62 @@
 		this.naviController.pauseNavi();
 	}
 	
+	/** True when the latest plan went to RouteNavigator, false when it went to RoutePlanner. */
+	private boolean awaitingNavigator = false;
+
+	/**
+	 * RouteNavigator's callback. The session itself listens to RoutePlanner only, so an answer from
+	 * the engine that is no longer asked can be recognised and ignored.
+	 */
+	private final RouteSearchCallback navigatorCallback = new RouteSearchCallback() {
+		@Override
+		public void onItemSelected(RouteOptionList set) {
+			if (awaitingNavigator) {
+				acceptResult(set);
+			}
+		}
+
+		@Override
+		public void onMessage(String message) {
+			if (startTime == -1 || awaitingNavigator) {
+				failPlan(message);
+			}
+		}
+
+		@Override
+		public void onStart() {
+			NavigationSession.this.onStart();
+		}
+
+		@Override
+		public void onStop() {
+			NavigationSession.this.onStop();
+		}
+	};
+
+	/**
+	 * Records the plan that is about to be requested. Drive, walk and taxi plans go to
+	 * RouteNavigator, the other modes to RoutePlanner.
+	 */
+	private void beginPlan(TripMode mode, OverlayListener l) {
+		this.travelMode = mode;
+		this.callback = l;
+		this.startTime = System.currentTimeMillis();
+		this.awaitingNavigator = mode == TripMode.TripModeTypeDrive
+				|| mode == TripMode.TripModeTypeWalk
+				|| mode == TripMode.TripModeTypeTaxi;
+		if (this.awaitingNavigator) {
+			// requestRoute may have left another callback on RouteNavigator.
+			this.naviController.setCallback(this.navigatorCallback);
+		}
+	}
+
 	/**
 	 * travelMode, callback and startTime are set before dispatch, because onItemSelected drops any
 	 * result while startTime is -1 and picks the overlay method from travelMode.
 	 */
 	public void planRoute(TripMode mode, GeoPoint3 sourcePoint, GeoPoint3 targetPoint, OverlayListener callback) {
-		this.travelMode = mode;
-
-		this.callback = callback;
-
-		startTime = System.currentTimeMillis();
+		beginPlan(mode, callback);
 
 		switch(this.travelMode)
 		{
@@ -207,9 +255,7 @@
 	 * through detach.
 	 */
 	public void startWalkNavigation(OverlayListener cb) {
-		this.travelMode = TripMode.TripModeTypeWalk;
-		this.callback = cb;
-		this.startTime = System.currentTimeMillis();
+		beginPlan(TripMode.TripModeTypeWalk, cb);
 		this.naviController.detach();
 	}
 	
@@ -250,6 +296,12 @@
 
 	@Override
 	public void onItemSelected(RouteOptionList set) {
+		if (!awaitingNavigator) {
+			acceptResult(set);
+		}
+	}
+
+	private void acceptResult(RouteOptionList set) {
         // startTime为-1时没有等待中的路径规划请求
         if (startTime == -1) {
             return;
@@ -292,6 +344,14 @@
 
 	@Override
 	public void onMessage(String message) {
+		// With no plan awaited there is nothing to protect, so the message always passes.
+		if (startTime == -1 || !awaitingNavigator) {
+			failPlan(message);
+		}
+	}
+
+	/** Shows the message, drops the stored result and ends the wait for a plan. */
+	private void failPlan(String message) {
 		if (this.callback != null) {
 			callback.showMessage(message);
 		}
